The room state is held in two separate fields, the flag and the room record, and they are written and read without any coordination. A reader on another thread can see the flag set but a missing or stale record. Room updates should appear all at once.

Being "in a room" is stored as two fields. `roomFlag` says whether there is a room and `roomInfo` holds the record. `setRoom` writes the flag first and the record afterwards. `getRoomInfo` reads the flag and then builds a `Pair` from the flag and whatever `roomInfo` holds at that moment.

`setRoom` is called from the config wrapper, while `getRoomInfo` is probably read by the networking layer on a different thread. Take a reader that runs between the two writes of `setRoom(42, 3)`, after an earlier `setRoom(0, 0)`. It sees `roomFlag == 1` but `roomInfo == null`, so it returns `Pair(1, null)`. A caller that then marshals the record gets a null. The same happens when a clear overlaps a read: the reader sees the old flag and the new null record. Nothing publishes the writes to other threads either, so a reader may also see stale values indefinitely.

I could make both fields `volatile`. That only orders each field on its own and still allows the mixed state. I could instead drop the flag and derive it from `roomInfo != null`, but the flag is its own concept in this class and the pair exposes it. The simplest correct fix is to treat the two fields as one unit. `getRoomInfo` becomes `synchronized`. `setRoom` builds the `RoomInfo2` outside the lock and then assigns flag and record together inside `synchronized (this)`. Both calls are rare, so the lock costs nothing noticeable. The log line stays outside the lock.

Behaviour on a single thread does not change. `setRoom(42, 3)` still makes `getRoomInfo` return `Pair(1, RoomInfo2{roomId=42, mode=3})`, and `setRoom(0, 3)` still makes it return null. Under concurrency a reader now sees either null or a pair whose record matches the flag, never `Pair(1, null)`. A test should call `setRoom` with nonzero and zero ids alternately on one thread while another thread repeatedly calls `getRoomInfo`. It should assert that every non-null pair carries a non-null record.

@@ -44,24 +44,28 @@
     }
 
     @Override
-    public Pair<Byte, ProtoSerializable> getRoomInfo() {
+    public synchronized Pair<Byte, ProtoSerializable> getRoomInfo() {
         // Builds a new Pair on each call; callers get null, not an empty pair, while no room is
-        // set.
-        return this.roomFlag != (byte) 0 ? new Pair(Byte.valueOf(this.roomFlag), this.roomInfo) : null;
+        // set. Synchronized with setRoom so the flag and the record are always read as one state.
+        if (this.roomFlag == (byte) 0) {
+            return null;
+        }
+        return new Pair(Byte.valueOf(this.roomFlag), this.roomInfo);
     }
 
     public void setRoom(long roomId, byte pluginId) {
         LevelLogFacade.info("mark", "setCurrentRoom:" + roomId + "," + pluginId);
+        RoomInfo2 info2 = null;
         if (roomId != 0) {
-            this.roomFlag = (byte) 1;
-            RoomInfo2 info2 = new RoomInfo2();
+            info2 = new RoomInfo2();
             info2.roomId = roomId;
             info2.mode = pluginId;
+        }
+        // Flag and record change together so a reader never sees one without the other.
+        synchronized (this) {
+            this.roomFlag = info2 != null ? (byte) 1 : (byte) 0;
             this.roomInfo = info2;
-            return;
         }
-        this.roomFlag = (byte) 0;
-        this.roomInfo = null;
     }
 
     static class RoomInfo2 implements ProtoSerializable {
